A chat message that holds a picture, video, voice clip, sticker, file or location comes out as empty text today, and a mixed message silently loses everything but its words. In a chat or a conversation preview that reads as a blank message, so people cannot tell that something was sent.

Each such part should appear in its place as a short bracketed label, including the file name, place description or voice length when there is one. Custom data and system notices should still add nothing, and messages made only of text must read exactly as they do now.

The method that turns a TIMMessage into a string walks over the elements and appends only those whose type is TIMElemType.Text. Every other element falls through the condition without a trace. The class comment says the same: a message is its text parts, shown on the right or the left. For a message that holds nothing but a picture, the StringBuilder is never touched and the result is the empty string.

That matters in two places that I know of. The conversation model returns textOf of the last message, which is probably the preview in the conversation list, and the chat activity wraps messages from history in TextMessage, so the bubble very likely takes its words from the same source. An empty string in either spot looks like a fault or an empty message. A mixed message is arguably worse, because the reader sees a normal sentence and has no hint that an attachment came with it.

Real rendering of pictures, playback of voice clips and so on would need new views and a message class per kind. That is a much larger piece of work, and it would still leave the one-line preview needing words for these parts. A label in the text solves both at once, and it belongs here, since this class already decides what a message reads as. I therefore keep textOf as the single entry point and let it widen, rather than adding a second method that the preview would have to be switched to.

The loop becomes simpler: any element that is not null contributes whatever a private helper says it reads as. For a text element the helper returns getText, the very value that is appended today, so a message made only of text gives the same string, with the parts still joined without a separator. Pictures, videos and stickers get a bare label. Sounds, files and locations carry something worth showing, so their label takes a detail: the duration, the file name or the description.

I put the detail inside the brackets instead of after them. The parts are concatenated directly, and a file name placed after a closing bracket would run into the next sentence. With the brackets around everything, each label marks its own start and end, and I need no rule about when to insert a space. Adding spaces between parts in general would alter the joining of plain text parts, which has to stay as it is.

Take a message with the text "See attached" followed by a file named route.pdf. Under the present condition the file is skipped and the result is "See attached". With the new lines it is "See attached[File: route.pdf]". A message holding only a picture gives the empty string now and "[Image]" afterwards. A voice clip with a duration of 12 goes from the empty string to "[Voice: 12s]".

Details can be missing. A file name or a place description may be null or blank, and "[File: ]" or "[File: null]" would look broken, so the label method drops the detail when it is null or only whitespace and returns the plain "[File]". It also trims a detail that is present. A duration of zero or less is treated as unknown and gives "[Voice]". I read the duration as whole seconds, which is how the SDK presents it as far as I know; it is worth confirming against the SDK version in use, because the "s" suffix depends on it.

Custom elements and the SDK's system notices stay out on purpose. A custom element carries data that the application itself defines, and a generic label for it could put a meaningless marker into a chat where nothing is meant to appear. The same goes for group tips and similar notices. For all of those the helper ends in an empty string, so appending it changes nothing. A null message still gives the empty string, and a null element is still passed over.

The label words are constants in the class, next to the status constants. String resources would be the usual home for words that a user reads, but textOf is static and receives no Context, and the conversation model calls it with the message alone. Requiring a Context would break that call. Constants keep the signature intact, and having them together makes a later move to resources easy. Two comments stop being true and need new wording: the one on the class, which speaks only of text parts, and the one on textOf, which promises the text parts joined.

A test should pin down that two text elements still join exactly as before, that a null message yields the empty string, and that a message with only custom data does too. Then come the labels: a picture alone, text on both sides of a file so that the order is checked, a file with a null name, a blank location description and a sound of zero length. One thing still has to be checked elsewhere: if any code treats an empty textOf result as a sign that a message should be left out, those messages will now start to appear, which is the wish here but should be a conscious one.

@@ -8,17 +8,29 @@
 
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
 /**
- * A text chat message: the text parts of a TIMMessage, shown on the right when the signed-in user
- * sent it and on the left otherwise.
+ * A chat message shown as text: the text parts of a TIMMessage, with a short label in place of
+ * pictures, voice clips, files and the like. It is shown on the right when the signed-in user sent
+ * it and on the left otherwise.
  */
 public class TextMessage extends Message {
     public static final int STATUS_SENDING = 0;
     public static final int STATUS_SENT = 1;
     public static final int STATUS_FAILED = 2;
+
+    // Names shown for the parts of a message that are not text
+    private static final String LABEL_IMAGE = "Image";
+    private static final String LABEL_VIDEO = "Video";
+    private static final String LABEL_FACE = "Sticker";
+    private static final String LABEL_VOICE = "Voice";
+    private static final String LABEL_FILE = "File";
+    private static final String LABEL_LOCATION = "Location";
 
     private final TIMMessage message;
     private int status;
@@ -61,19 +73,62 @@
     }
 
     /**
-     * @return the text parts of the message joined, or "" for null
+     * Text parts are taken as they are, other parts as a label such as [Image] or [File: name].
+     * Custom data and system notices add nothing.
+     *
+     * @return the parts of the message joined in their order, or "" for null
      */
     public static String textOf(TIMMessage message) {
         StringBuilder text = new StringBuilder();
         if (message != null) {
             for (int i = 0; i < message.getElementCount(); i++) {
                 TIMElem elem = message.getElement(i);
-                if (elem != null && elem.getType() == TIMElemType.Text) {
-                    text.append(((TIMTextElem) elem).getText());
+                if (elem != null) {
+                    text.append(partText(elem));
                 }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * @return what one part of a message reads as, or "" if it has nothing to show
+     */
+    private static String partText(TIMElem elem) {
+        TIMElemType type = elem.getType();
+        if (type == TIMElemType.Text) {
+            return ((TIMTextElem) elem).getText();
+        }
+        if (type == TIMElemType.Image) {
+            return label(LABEL_IMAGE, null);
+        }
+        if (type == TIMElemType.Video) {
+            return label(LABEL_VIDEO, null);
+        }
+        if (type == TIMElemType.Face) {
+            return label(LABEL_FACE, null);
+        }
+        if (type == TIMElemType.Sound) {
+            long seconds = ((TIMSoundElem) elem).getDuration();
+            return label(LABEL_VOICE, seconds > 0 ? seconds + "s" : null);
+        }
+        if (type == TIMElemType.File) {
+            return label(LABEL_FILE, ((TIMFileElem) elem).getFileName());
+        }
+        if (type == TIMElemType.Location) {
+            return label(LABEL_LOCATION, ((TIMLocationElem) elem).getDesc());
+        }
+        return "";
+    }
+
+    /**
+     * @return the name in brackets, together with the detail unless that is null or blank
+     */
+    private static String label(String name, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "[" + name + "]";
+        }
+        return "[" + name + ": " + detail.trim() + "]";
     }
 
     @Override
